When an item is deleted or switched on or off from these rows, the hosting screen is never told. The Items tab copes because a delete reloads it, but the search screen has nothing that reloads it. If the last result is deleted, it is left with an empty list and no way to show an empty state. It also cannot refresh any count of active items after a toggle. Screens should be able to opt in to hearing about confirmed deletes and status changes, and to ask how many listed items are active. Existing callers must keep working unchanged.

Today the adapter acts on the server in two ways, and in both the result stays inside the adapter. In deleteItem, a reply whose status_text is Success removes the entry at the captured position. It then calls notifyDataSetChanged, asks ItemsFragment.getInstance() to reload the list for tab_category_title, and dismisses the stored long-press dialog if there is one. In updateItemStatusService, a Success reply only sets the new status on the entry at the bind-time position. Both paths then toast the server's message. Nothing reaches the object that created the adapter.

The cause of the gap is that the adapter has no channel back to its host at all. Its only outward calls go to the shared ItemsFragment instance. That suits the Items tab, but the search screen builds the adapter with an empty tab title and its own spinner. The deleteItem comment already says search has nothing else that reloads it. So after a delete on the search screen, the row disappears and the count drops, but the activity is never told. It cannot swap in a "no results" view or update a summary.

What I want is an optional listener that a host can set, with one call for a confirmed delete and one for a confirmed status change. There should also be a small public way to count the active entries, so a host can show something like "2 of 3 active" without repeating the status test itself. I will declare the listener as a nested public interface with a setter, not as a new constructor argument. ItemsAdapter builds this adapter with four arguments, and SearchItemsActivity calls new SubItemsAdapter(this, itemsPojoList, "", progressDialog). Both must compile and behave exactly as before. With a setter and a field that starts out null, they do. Every notification site checks for null, so callers that never set a listener get today's behaviour to the letter.

I considered another route: having search also go through ItemsFragment.getInstance(), the way the delete path already reloads the tab. That would tie the search screen even more closely to a fragment it does not host. It would also give search no way to react on its own terms. A plain callback keeps the adapter ignorant of who hosts it, which is the right direction for a class used from two screens.

For the delete, the callback fires only inside the Success branch. It comes after the entry is removed, notifyDataSetChanged has run, the tab reload has been requested, and the dialog has been dismissed. It receives the item_id that was sent to the server and itemsPojoList.size() after the removal. Placing it last means a host that inspects the adapter in the callback sees the settled state. The toast still follows afterwards, so the message and its timing stay as they are. On the error path only the spinner is hidden, as today, and the listener hears nothing. The host is told about confirmed changes, not attempts.

For the status change, the callback again fires only on Success, right after setItem_active_status(status). It passes the item_id, the status string ("1" or "0"), and the current active count. The count comes from the new getActiveItemCount. The error path keeps its notifyDataSetChanged and request_failed toast, with no callback, because the model has not changed. A host that counts actives therefore never has to undo anything.

getActiveItemCount loops over itemsPojoList and counts entries whose getItem_active_status() equals "1", ignoring case. That is exactly the test onBindViewHolder uses to decide whether the switch is checked. So the number always matches the switches the rows show once bound, and any other status value counts as inactive, just as it shows the switch off.

Here is one example. A search list holds three items with statuses "1", "0" and "1". The user turns on the second one, and the server answers Success. Today the entry becomes "1", the message is toasted, and the activity learns nothing. With the change, the entry becomes "1" and the listener receives that item's id, "1" and 3. If the server answers with any other status_text, the entry stays "0", no callback fires, and the toast still shows.

A second example concerns the last result. A search list holds a single item, and the user deletes it through the swipe delete button and the confirmation. Today, on Success, the list becomes empty, the RecyclerView shows nothing, and the activity cannot tell. With the change, onItemDeleted receives the id and 0, so the activity can show its empty state at once. The ItemsFragment reload still happens exactly as before, because that line is untouched.

One weakness of the current code remains, and I am not fixing it here. Both success paths act on a position captured at bind time. If the list shifts between the tap and the reply, a different entry could be changed or removed. The callback deliberately passes the item_id that went to the server, not anything read back from the list, so the host learns about the right item. The counts still describe the list as it actually is. Fixing the stale position is a separate task.

The comments need to stay honest. The class Javadoc will mention the optional listener. The deleteItem and updateItemStatusService Javadocs will say that a set listener is told after a Success reply. The interface and its two methods will document when they fire and what the counts mean. Nothing about the request bodies, URLs, methods or toasts changes, so no server contract moves.

A test should pin down several things. With no listener set, delete and status replies behave as before without any exception. With a listener set, a Success delete reports the removed id and the reduced size, and a non-Success or failed delete reports nothing. A Success toggle reports the id, the status and an active count equal to the number of entries whose status is "1". A failed toggle reports nothing. getActiveItemCount should also be checked against a list mixing "1", "0" and some other value, to confirm that only "1" counts.

@@ -55,6 +55,8 @@
 
 /**
  * Unlike SubCategoryAdapter, the spinner comes from the caller instead of a static field.
+ * A caller may also set an OnItemsChangedListener to hear about deletes and status changes that
+ * the server has confirmed; without one, the adapter behaves exactly as before.
  */
 public class SubItemsAdapter extends RecyclerView.Adapter<SubItemsAdapter.MyViewHolder> {
     Context context;
@@ -72,6 +74,33 @@
      * Shown while a delete is in flight and hidden on both its response and its error path.
      */
     CamomileSpinner progressDialog;
+
+    /**
+     * Notified after the server has confirmed a change made from these rows, so a screen that does
+     * not reload on its own (such as search) can refresh its counts or show an empty state.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after a successful delete, once the row has left the list; remainingCount is the
+         * list size after the removal.
+         */
+        void onItemDeleted(String item_id, int remainingCount);
+
+        /**
+         * Called after a successful status update, once the list entry holds the new status;
+         * activeCount is getActiveItemCount() at that moment.
+         */
+        void onItemStatusChanged(String item_id, String status, int activeCount);
+    }
+
+    /**
+     * Optional; null unless a caller sets one, in which case nothing is notified.
+     */
+    OnItemsChangedListener onItemsChangedListener;
+
+    public void setOnItemsChangedListener(OnItemsChangedListener onItemsChangedListener) {
+        this.onItemsChangedListener = onItemsChangedListener;
+    }
 
     /**
      * The list is held by reference, so removals and status changes here alter the caller's list
@@ -334,8 +363,8 @@
     /**
      * Deletes by sending {"item_deleted_status":"true"} to the item's delete URL. On Success the
      * row leaves this list (search has nothing else that reloads it), the Items tab's list is
-     * reloaded from the server, and the last long-press dialog is closed if one exists. The
-     * spinner is hidden on both the response and the error paths.
+     * reloaded from the server, the last long-press dialog is closed if one exists, and a set
+     * listener is told last. The spinner is hidden on both the response and the error paths.
      */
     private void deleteItem(String item_id, int position) throws JSONException {
         // Shown before the request is built, so it is visible for the whole round trip.
@@ -360,6 +389,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // Told last, once the list, the tab reload and the dialog are taken care of.
+                    if (onItemsChangedListener != null) {
+                        onItemsChangedListener.onItemDeleted(item_id, itemsPojoList.size());
+                    }
                 }
                 // The server's message is shown whether or not the delete succeeded.
                 Toast.makeText(context, responseObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -381,7 +414,8 @@
 
     /**
      * Sends the new active status for one item. The entry at the bind-time position is updated
-     * only when status_text is Success. The server message is toasted either way; on an error the
+     * only when status_text is Success, and a set listener is then told with the new active count.
+     * The server message is toasted either way; on an error the
      * rows are bound again from the unchanged entries, so the switch goes back, and a toast says so.
      */
     private void updateItemStatusService(String status, String item_id, int position) {
@@ -397,6 +431,9 @@
                 String statusText = responseObject.getString("status_text");
                 if (statusText.equalsIgnoreCase("Success")) {
                     itemsPojoList.get(position).setItem_active_status(status);
+                    if (onItemsChangedListener != null) {
+                        onItemsChangedListener.onItemStatusChanged(item_id, status, getActiveItemCount());
+                    }
                 }
                 Toast.makeText(context, responseObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -417,6 +454,20 @@
     public int getItemCount() {
         // The count follows the list, so it drops by one after each successful delete.
         return itemsPojoList.size();
+    }
+
+    /**
+     * Counts the entries whose status is "1", the same test the switch uses at bind time, so it
+     * matches the switches the rows show once they are bound.
+     */
+    public int getActiveItemCount() {
+        int activeCount = 0;
+        for (ItemsPojo itemsPojo : itemsPojoList) {
+            if (itemsPojo.getItem_active_status().equalsIgnoreCase("1")) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     /**
